The status texts for app entries are read from string resources once, when the status enum is first loaded. Afterwards they never change. If the user switches the device language while the process stays alive, buttons and labels keep showing the old language. Loading the enum also fails outright if the application has not been registered with AppConfig yet. After that failure the type can no longer be used at all, even where only the state itself matters and not its text. Status texts should follow the current configuration each time they are shown, and the states should be usable without a live application.

Today every constant except UNKNOW gets its text in its constructor call. That call reaches AppConfig.getInstance().getApplication().getResources().getString(...) directly. Java runs all of these calls when the enum class is initialized, so the first touch of any constant resolves nineteen strings. Those strings are then stored in the text field for the life of the process. The class comment says so plainly: the texts are read at initialization and stay fixed.

This causes two separate failures. The first is stale text. When the locale or another resource-relevant configuration changes, Android recreates activities but keeps the process. The enum is already initialized, so getText() and toString() return the strings resolved under the old configuration. Suppose the app starts in English and the user switches the device to Chinese. DOWNLOAD_PAUSED.getText() keeps returning the English "paused" text, while every other label on the screen is redrawn in Chinese.

The second failure is load order. If anything touches a constant before AppConfig holds the application, getApplication() probably returns null. The lookup then throws inside the static initializer, and the JVM reports ExceptionInInitializerError. Every later use of the type gets NoClassDefFoundError, including code that only compares states. AppDownloadComb sets a default of IDEL in a field initializer. AppDetailPresenter only reads ordinal(), and a unit test compares DOWNLOAD_DOWNLOADING by identity. None of these need a string, yet all of them depend on resources being reachable at class-load time.

My fix is to keep only the resource id in each constant and resolve the string when getText() is called. The constants become DOWNLOAD_IDEL(0, R.string.app_status_type_download_idel) and so on, through a new constructor that takes an int resource id. UNKNOW keeps its "..", literal through the existing (int, String) constructor. There is no overload ambiguity: an R.string field is an int and ".." is a String. getText() returns getString(textRes) when textRes is non-zero and otherwise returns the stored literal. Zero is a safe sentinel because Android never assigns 0 as a valid resource id. toString() delegates to getText(), so string concatenation in AppDownloadComb.toString also picks up the current language.

I considered keeping eager loading and adding a refresh method to call on configuration change. That would mean mutating enum fields from the outside and relying on every entry point to remember the call. It also does nothing for the load-order crash. Caching the resolved string per locale is another option, but getString is a cheap table lookup. The texts are read only when a status is shown, so a cache adds state without a real gain. Lazy lookup fixes both failures in one place.

One consequence is that the package-private text field is now null for resource-backed constants. It stays populated only for UNKNOW. Code in this package should read through getText(), which probably already holds for AppDownloadComb since it passes its own override text alongside the state. The getText() and toString() signatures are unchanged, and so are code values, ordinals and declaration order. The trailing Chinese comments on each constant stay as they are. The class comment and the comment above the constants describe eager loading and the refresh limitation, so both have to be rewritten to match.

As for edge cases, calling getText() while AppConfig has no application still fails, but now it fails only at that call site, and only when a text is actually requested. Comparing states, switching on them, reading getCode() or ordinal() all work without a context. UNKNOW behaves exactly as before. getText() calls may come from any thread, and Resources.getString is safe for that.

A test should check that a state can be referenced, compared and queried for its code without an application being configured. For example, EmAppStatusType.DOWNLOAD_DOWNLOADING.getCode() should equal 4 and UNKNOW.getText() should equal "..". Under a Robolectric-style configuration, a test should also check that getText() for a resource-backed constant equals the resource string for the active locale. After the locale is switched, the same call should return the new locale's string.

@@ -1,8 +1,8 @@
 /*
  * Display states for an app entry, each with a numeric code and a user-facing text;
  * AppDownloadComb picks one and shows its text. Codes run 0 to 18 in declaration order, with
- * UNKNOW at -1. Every text except UNKNOW's is read from the application's string resources through
- * AppConfig when the enum class is first initialized, and stays fixed after that.
+ * UNKNOW at -1. Every text except UNKNOW's comes from the application's string resources through
+ * AppConfig and is looked up each time it is read, so it follows the current configuration.
  */
 package com.galbelix.store.provider.bll.interactor.comb.appcomb;
 
@@ -11,34 +11,39 @@
 
 public enum EmAppStatusType {
     /**
-     * These resource lookups run during class initialization, so AppConfig must already hold the
-     * application before any constant is first used. A later configuration change does not refresh
-     * the stored texts.
+     * Each constant keeps only the resource id of its text. The string is looked up when it is
+     * read, so the enum can be loaded before AppConfig holds the application, and a later
+     * configuration change such as a new locale is reflected in the texts.
      */
-    DOWNLOAD_IDEL(0, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_idel)),      //空闲,下载
-    DOWNLOAD_WAITING(1, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_waiting)),  //等待下载
-    DOWNLOAD_START(2, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_start)),      //开始下载
-    DOWNLOAD_CONNECTING(3, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_connecting)), //连接中
-    DOWNLOAD_DOWNLOADING(4, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_downloading)),//下载中
-    DOWNLOAD_PAUSING(5, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_pausing)),    //暂停中
-    DOWNLOAD_PAUSED(6, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_paused)),     //已暂停
-    DOWNLOAD_RESUMED(7, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_resumed)),   //继续下载
-    DOWNLOAD_COMPLETED(8, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_completed)),  //下载完成
-    DOWNLOAD_ERROR(9, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_error)),           //下载错误
-    DOWNLOAD_CANCELLING(10, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_cancelling)),//取消中
-    DOWNLOAD_CANCELLED(11, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_download_cancelled)), //已取消
-    INSTALLED_RUN(12, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_installed_run)),        //已安装,运行
-    INSTALLED_UPDATE(13, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_installed_update)), //已安装,更新
-    INSTALL_WAITING(14, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_installed_waiting)), //等待安装
-    INSTALLING(15, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_installing)),             //安装中
-    INSTALL_ERROR(16, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_install_error)),       //安装错误
-    UNINSTALLING(17, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_uninstalling)),         //卸载中
-    IDEL(18, AppConfig.getInstance().getApplication().getResources().getString(R.string.app_status_type_idel)),                           //空闲,等待下载,默认未下载
+    DOWNLOAD_IDEL(0, R.string.app_status_type_download_idel),                 //空闲,下载
+    DOWNLOAD_WAITING(1, R.string.app_status_type_download_waiting),           //等待下载
+    DOWNLOAD_START(2, R.string.app_status_type_download_start),               //开始下载
+    DOWNLOAD_CONNECTING(3, R.string.app_status_type_download_connecting),     //连接中
+    DOWNLOAD_DOWNLOADING(4, R.string.app_status_type_download_downloading),   //下载中
+    DOWNLOAD_PAUSING(5, R.string.app_status_type_download_pausing),           //暂停中
+    DOWNLOAD_PAUSED(6, R.string.app_status_type_download_paused),             //已暂停
+    DOWNLOAD_RESUMED(7, R.string.app_status_type_download_resumed),           //继续下载
+    DOWNLOAD_COMPLETED(8, R.string.app_status_type_download_completed),       //下载完成
+    DOWNLOAD_ERROR(9, R.string.app_status_type_download_error),               //下载错误
+    DOWNLOAD_CANCELLING(10, R.string.app_status_type_download_cancelling),    //取消中
+    DOWNLOAD_CANCELLED(11, R.string.app_status_type_download_cancelled),      //已取消
+    INSTALLED_RUN(12, R.string.app_status_type_installed_run),                //已安装,运行
+    INSTALLED_UPDATE(13, R.string.app_status_type_installed_update),          //已安装,更新
+    INSTALL_WAITING(14, R.string.app_status_type_installed_waiting),          //等待安装
+    INSTALLING(15, R.string.app_status_type_installing),                      //安装中
+    INSTALL_ERROR(16, R.string.app_status_type_install_error),                //安装错误
+    UNINSTALLING(17, R.string.app_status_type_uninstalling),                  //卸载中
+    IDEL(18, R.string.app_status_type_idel),                                  //空闲,等待下载,默认未下载
     /**
      * The only text not loaded from resources, so it is the same literal in every language.
      */
     UNKNOW(-1, "..");                                    //未知
 
+
+    EmAppStatusType(int code, int textRes) {
+        this.code = code;
+        this.textRes = textRes;
+    }
 
     EmAppStatusType(int code, String text) {
         this.code = code;
@@ -54,18 +59,22 @@
     }
 
     public String getText() {
+        if (textRes != 0) {
+            return AppConfig.getInstance().getApplication().getResources().getString(textRes);
+        }
         return text;
     }
 
     int code;
+    int textRes;    //0 when the text is a fixed literal
     String text;
 
     /**
      * Returns the display text, not the constant name, so string concatenation such as
-     * AppDownloadComb.toString shows the localized text.
+     * AppDownloadComb.toString shows the text localized for the current configuration.
      */
     @Override
     public String toString() {
-        return text;
+        return getText();
     }
 }
